A row whose LastChange column is NULL makes the categorial-value loader fail. Instead of reporting "no change time", it throws an unexpected exception that neither the SQLite nor the JDBC error handling catches.

Timestamps with impossible field values are also accepted silently and shifted to another date. A month of 13 or 30 February becomes a date in the next year or the next month.

Wanted:
- A missing or empty LastChange gives a null change date.
- Impossible timestamps are treated as unparseable, like any other malformed text, so a wrong date is never reported as the real one.

Today setAllMembers reads ValueString and Value and then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It hands that formatter the LastChange text straight from the result, through sql4javaSt.columnString in the SQLite branch and rs.getString in the JDBC branch. Nothing in either branch looks at that text before parsing it. Both branches catch only the driver exception and ParseException.

The first problem is a NULL column. Both drivers return null from their string getters for a NULL value, and DateFormat.parse(String) does not treat null as a parse failure. SimpleDateFormat dereferences the text and throws a NullPointerException. That is not a ParseException or a database exception, so it escapes both catch clauses and leaves setAllMembers entirely. The loading code in the base class probably does not expect a runtime exception from here, so one NULL timestamp can abort the whole load instead of leaving lastChange unset.

For a LastChange column, NULL has an obvious meaning: no change time is recorded. The getter already returns a nullable Date, and the field already starts as null. Mapping a NULL column to a null lastChange therefore fits the type the class exposes. An empty string carries no more information than NULL, and it fails today only as a ParseException with a stack trace on standard error. I treat it the same way as NULL. I do not trim surrounding whitespace, because that would change how some texts that fail today are handled, and the task does not ask for that.

The second problem is leniency. A freshly built SimpleDateFormat is lenient, so its calendar rolls out-of-range fields over instead of rejecting them. With the present lines, "2020-13-01 00:00:00" parses to 1 January 2021 00:00:00. "2020-02-30 10:00:00" parses to 1 March 2020 10:00:00, since 2020 has a 29 February. An hour of 25 moves into the next day. The caller gets a plausible Date that is not what the database holds, and nothing signals it. For a change timestamp that is worse than no value, because the object looks fully loaded.

Turning leniency off is the direct fix. With setLenient(false), both of those inputs make parse throw a ParseException. That lands in the handler that already exists for malformed text, so the stack trace goes to standard error and lastChange is left as it was. On a freshly built object that means it stays null. The catch block's comment already says that valueString and value are stored before the date is read. That is still true, and I extend the comment to say that rejected calendar values end up here too.

Non-lenient parsing does not check that the whole text is consumed. Strictness only covers field validation, so "2021-06-15 08:30:00.123" still parses to 15 June 2021 08:30:00 and the fraction is ignored, exactly as now. The existing comment about reading from the start of the text and about the JVM default time zone stays true, and I keep it word for word next to the formatter. I deliberately leave the time zone alone. Changing how stored text maps to an instant would shift every timestamp the class reports, and that is a separate decision from rejecting bad input.

There is one edge case in which strict mode rejects text that lenient mode accepted: a wall-clock time that falls into a daylight-saving gap of the JVM's default zone. The non-lenient calendar finds the hour differs after normalisation and refuses it. Such a time cannot have been produced by a clock running in that zone, so it is probably a zone mix-up in the stored data. Reporting it as unparseable is more honest than silently moving it by an hour. I mention it in the helper's reasoning rather than working around it.

Both branches need exactly the same treatment. Instead of duplicating the null check and the setLenient call in each, I move the parsing into one private static method. It takes the raw column text and returns either null or a strictly parsed Date, and it declares ParseException so each branch's existing catch still applies. The two branches then differ only in how they read the column, which is the only thing that really differs between them. The pattern moves into a private constant so the text lives in one place. Its value stays "yyyy-MM-dd HH:mm:ss", so nothing about the stored format changes.

I considered catching NullPointerException around the parse call instead. That would hide any other null dereference in the same statement and still print nothing useful, while an explicit check states the intended meaning of NULL. I also considered using SQLite's columnNull in one branch and rs.wasNull in the other. That would split the logic again, and checking the returned text for null already gives the same answer with both drivers.

Around the new code, the class header comment has to change. It currently says only that the timestamp text is parsed into a java.util.Date and that unparseable text is printed. It now has to mention strict parsing and the null result for a missing value. The getLastChange Javadoc should also say that null means the row has no LastChange value, since callers now meet null for that case rather than an exception. The public getters, the query, columnID handling and the order of reading columns all stay as they are, and no new import is needed, because DateFormat, SimpleDateFormat, ParseException and Date are already imported.

A test should probably go through the loader against a small in-memory SQLite table, because the constructor is private. It should pin down five cases:
- a row with a NULL LastChange yields a null getLastChange without throwing, and ValueString and Value are still filled;
- an empty LastChange also yields null;
- "2021-06-15 08:30:00" gives the same Date as before;
- "2020-13-01 00:00:00" and "2020-02-30 10:00:00" leave getLastChange null instead of returning dates in 2021 and March;
- a value with trailing fractional seconds still parses.
Running the same cases through the JDBC branch would confirm that both paths agree.

@@ -1,9 +1,10 @@
 /*
  * Loads ValueString, Value and the LastChange timestamp for one ColumnID. The constructor records
  * the ID, and initFromDB binds it into a select built in sb. setAllMembers reads the two values
- * and parses the timestamp text into a java.util.Date. Database errors go to the base class
- * handlers, while a timestamp that does not parse is printed to standard error and does not change
- * lastChange.
+ * and parses the timestamp text strictly into a java.util.Date; a NULL or empty LastChange gives a
+ * null lastChange. Database errors go to the base class handlers, while a timestamp that does not
+ * parse, including one with impossible field values such as a month of 13, is printed to standard
+ * error and does not change lastChange.
  */
 package de.obrebex.PD20;
 
@@ -23,7 +24,9 @@
 	private long columnID				= -1;
 	private String valueString			;
 	private long value					;
-	private java.util.Date lastChange	= null;
+	private java.util.Date lastChange	= null;	// stays null when the row has no LastChange value
+
+	private static final String LAST_CHANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * @param pp
@@ -51,18 +54,14 @@
 			try {
 				valueString = sql4javaSt.columnString(colIndex++);
 				value		= sql4javaSt.columnLong(colIndex++);
-
-				// A new formatter per call keeps SimpleDateFormat state unshared. It parses in the
-				// JVM default time zone and reads from the start of the text, so any characters
-				// after the seconds are ignored.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				lastChange = df.parse(sql4javaSt.columnString(colIndex++));
+				lastChange	= parseLastChange(sql4javaSt.columnString(colIndex++));
 			}
 			catch (SQLiteException sqliteex) {
 				handleSQLiteException(sqliteex);
 			} catch (ParseException pex) {
 				// valueString and value are already stored at this point, since they are read
-				// before the date.
+				// before the date. Text with impossible calendar values, such as a month of 13,
+				// also ends up here instead of being rolled over into another date.
 				pex.printStackTrace(System.err);
 			}	
 		} 
@@ -70,8 +69,7 @@
 			try {
 				valueString = rs.getString(colIndex++);
 				value		= rs.getLong(colIndex++);
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				lastChange = df.parse(rs.getString(colIndex++));
+				lastChange	= parseLastChange(rs.getString(colIndex++));
 			}
 			catch (SQLException sqlex) {
 				handleSQLException(sqlex);
@@ -79,6 +77,29 @@
 				pex.printStackTrace(System.err);
 			}	
 		}
+	}
+
+	/**
+	 * Turns the text of the LastChange column into a Date. A NULL or empty column gives null,
+	 * since no change time is recorded. The text is parsed strictly, so impossible calendar
+	 * values such as a month of 13 or 30 February are rejected instead of being rolled over
+	 * into the following year or month.
+	 *
+	 * @param text the LastChange column as read from the database, may be null
+	 * @return the parsed timestamp, or null if the column holds no value
+	 * @throws ParseException if the text is present but is not a valid timestamp
+	 */
+	private static Date parseLastChange(final String text) throws ParseException {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+
+		// A new formatter per call keeps SimpleDateFormat state unshared. It parses in the
+		// JVM default time zone and reads from the start of the text, so any characters
+		// after the seconds are ignored.
+		final DateFormat df = new SimpleDateFormat(LAST_CHANGE_PATTERN);
+		df.setLenient(false);
+		return df.parse(text);
 	}
 
 	/**
@@ -103,7 +124,7 @@
 	}
 
 	/**
-	 * @return the lastChange
+	 * @return the lastChange, or null if the row holds no LastChange value or it could not be parsed
 	 */
 	public Date getLastChange() {
 		return lastChange;
